When the app starts as a guest with no client token, several screens send their requests at once and each comes back 401. Every one of those callbacks then asks for a new client token on its own, so the app fires as many client-token fetches as there are requests, and each one may overwrite the last. The access-token refresh already avoids this by letting later requests wait for the refresh in flight. Guest requests should do the same: one fetch at a time, with every waiting request getting its outcome.

Today a 401 goes through refreshTokenAndRetrieve. For a guest, meaning no access token is stored, whose request went out with no client token or with one that differs from the stored one, the callback bumps the per-path counter in sGuestRetries. Then it either asks to be sent again at once, if the app already holds a client token, or calls retrieveWithNewClientToken. That method calls AppContext.refreshClienttToken with a fresh listener every time, and nothing records that a fetch is already on its way.

The access-token path has exactly that protection. While a refresh is in flight, sRefreshWaiters is a list rather than null. Any later 401 from a logged-in request adds itself to the list and returns. When the refresh answers, takeRefreshWaiters hands the whole list over and resets it to null, and each waiter gets onAfter followed by its outcome. The guest path lacks the same thing, and the guest path is the one most likely to race. HomeFragment and HomeFragment2 both send guest requests built with getAccessTokenMapForGuest, and on a cold start they can leave together before any client token exists.

Take two guest requests, A and B, both sent with an empty Authorization header and no client token stored. A's 401 arrives first. clientToken is empty, so A calls retrieveWithNewClientToken and the first fetch starts. B's 401 arrives before that fetch answers. clientToken is still empty, so B starts a second fetch. Both fetches end up storing a token, and the later one probably replaces the earlier. A may already have been sent again with the first token, so it can come back 401 once more, now with a sentToken that differs from the stored clientToken. That uses up another of its guest retries for nothing.

With the change, A creates the client-token waiting list, puts itself in it and starts the one fetch. B finds the list non-null, joins it and returns without a request of its own. When the fetch succeeds, the list is taken and reset, and A and then B each get onAfter and onRetrieveRequest(false), in the order their 401s arrived. Both are sent again with the same token. A third request whose 401 arrives after the fetch has answered finds a client token stored and an empty sentToken. The existing guest branch already sends that one again without any fetch, so it needs nothing new.

I want the waiting list to mirror sRefreshWaiters: a second static list that is null while no fetch runs, touched on the main thread only. Retrofit on Android delivers callbacks on the main thread, and refreshClienttToken probably wraps a Retrofit call, so its listener probably runs there too. I still have to check that. Using null as "no fetch in flight" keeps a single field for both the state and the queue, just as on the refresh side. Resetting it inside the take method, before any waiter runs, matters. A waiter's onRetrieveRequest sends its request again, and if that request meets a fresh 401 it must be free to start a new fetch instead of joining a list that is being handed out.

I also considered reusing sRefreshWaiters for guests. That would be wrong, because the two waits end differently. A refresh that comes back with code 401 clears the refresh token and reports the session dead. A client-token failure reaches CommonStatusListener.onFailure, and for that the current code calls onRetrieveRequest(true). A guest could also end up queued behind a logged-in refresh that has nothing to do with it. So the two lists stay separate.

The outcomes of the client-token fetch stay what a single request gets today, now applied to every waiter. Success means onRetrieveRequest(false), failure means onRetrieveRequest(true), and an error means the request's own onError. Each waiter gets onAfter first, which keeps the documented order: callers end their loading view in onAfter and then show what the outcome calls for.

Since both waiting lists now have to run the same three kinds of dispatch, I am pulling the loops into small static helpers. One sends every waiter again or reports it dead, one passes a failure code and message, and one passes an exception. The refresh callback's loops in onSuccess, onFailure and onError become calls to those helpers. In onFailure the branch on dead moves outside the loop. A dead refresh still clears the refresh token and gives each waiter onAfter and onRetrieveRequest(true). Otherwise each waiter gets onAfter and onFailure(code, message), exactly as now.

The static helpers also remove a small trap in the listener. Inside the anonymous CommonStatusListener, a bare onError(e) would resolve to the listener's own method, which is why the current code has to write ResponeCallBack.this.onError(e). Calling request.onError(e) on each waiter from a static method avoids that entirely.

Some edge cases need care. If refreshClienttToken ever calls its listener synchronously, the list is already set before the call, so the take inside the listener finds it and dispatches this request alone. That still works. The per-path guest retry counter is still bumped before a request joins the list, so MAX_REFRESH_TIMES still bounds how often one path is sent again as a guest. A request that joins and then hears onRetrieveRequest(true) behaves as it would have alone.

Nothing outside the class changes. The constructors, the public hooks and onRetrieveRequest keep their signatures. Every existing caller, from ResponeCallBack<Integer> in the user-info activities to the CommonService helpers, compiles as before. A caller only notices that several simultaneous guest 401s now lead to one client-token fetch instead of several, and that all of them are sent again once it succeeds.

The class comment describes the guest 401 behaviour, so I am extending that bullet to say that guest requests meeting a 401 during a fetch wait for it and share its outcome. The method comment on retrieveWithNewClientToken gets the same note. The field comment marks the new list as main-thread only and as null while no fetch runs.

A test should pin down that two guest callbacks meeting 401 with no client token stored lead to exactly one refreshClienttToken call. When it succeeds, both should receive onAfter and then onRetrieveRequest(false), in arrival order. A 401 arriving after the dispatch should start a new fetch rather than being dropped. On the error path each waiter should get onAfter and its own onError, and on the failure path each should get onRetrieveRequest(true). The refresh tests should keep passing unchanged: a dead refresh still clears the token and reports dead to every waiter, and any other failure code still reaches each waiter's onFailure with the same code and message.

@@ -27,7 +27,9 @@
  * onRetrieveRequest(false) asks the caller to send the request again; if the refresh token is
  * missing or refused, the tokens are cleared and onRetrieveRequest(true) is called;</li>
  * <li>401 to a guest (no access token) whose request went out with no client token, or with an
- * older one: the client token is fetched if the app has none, then onRetrieveRequest(false);</li>
+ * older one: the client token is fetched if the app has none, then onRetrieveRequest(false); guest
+ * requests that meet a 401 while that fetch is on its way wait for it instead of starting another,
+ * and each of them gets its outcome;</li>
  * <li>any other code: onFailure(code, message); with showMessage, messages of codes above
  * JSONUtil.RET_CODE_CANSHOW are shown as a toast;</li>
  * <li>no response or an unreadable one: onError(e).</li>
@@ -49,6 +51,8 @@
     private static final Map<String, Integer> sGuestRetries = new HashMap<>();
     /** Requests waiting on the refresh in flight, null while none is (main thread only). */
     private static List<ResponeCallBack<?>> sRefreshWaiters;
+    /** Guest requests waiting on the client token fetch in flight, null while none is (main thread only). */
+    private static List<ResponeCallBack<?>> sClientTokenWaiters;
 
     private final boolean showMessage;
     /** Set on the callback of the refresh request itself, which must not refresh again. */
@@ -173,10 +177,7 @@
                         AppContext.getInstance().saveCacheObject(token, "refresh_token");
                     }
                 }
-                for (ResponeCallBack<?> request : takeRefreshWaiters()) {
-                    request.onAfter();
-                    request.onRetrieveRequest(dead);
-                }
+                retrieveWaiters(takeRefreshWaiters(), dead);
             }
 
             @Override
@@ -184,23 +185,15 @@
                 boolean dead = code == CODE_TOKEN_INVALID;
                 if (dead) {
                     AppContext.getInstance().clearRefrshToken();
+                    retrieveWaiters(takeRefreshWaiters(), true);
+                } else {
+                    failWaiters(takeRefreshWaiters(), code, message);
                 }
-                for (ResponeCallBack<?> request : takeRefreshWaiters()) {
-                    request.onAfter();
-                    if (dead) {
-                        request.onRetrieveRequest(true);
-                    } else {
-                        request.onFailure(code, message);
-                    }
-                }
             }
 
             @Override
             public void onError(Exception e) {
-                for (ResponeCallBack<?> request : takeRefreshWaiters()) {
-                    request.onAfter();
-                    request.onError(e);
-                }
+                errorWaiters(takeRefreshWaiters(), e);
             }
         };
         refreshCallBack.isTokenRequest = true;
@@ -214,25 +207,66 @@
         return waiters;
     }
 
-    /** Gets the app's client token, then asks the caller to send the request again. */
+    /** Hands over the guest requests that waited on the client token, which is no longer being fetched. */
+    private static List<ResponeCallBack<?>> takeClientTokenWaiters() {
+        List<ResponeCallBack<?>> waiters = sClientTokenWaiters;
+        sClientTokenWaiters = null;
+        return waiters;
+    }
+
+    /**
+     * Ends each waiting request's loading state, then asks for it to be sent again or reports
+     * that no valid session is left.
+     */
+    private static void retrieveWaiters(List<ResponeCallBack<?>> waiters, boolean refreshTokenIsDead) {
+        for (ResponeCallBack<?> request : waiters) {
+            request.onAfter();
+            request.onRetrieveRequest(refreshTokenIsDead);
+        }
+    }
+
+    /** Ends each waiting request's loading state, then hands it the failure. */
+    private static void failWaiters(List<ResponeCallBack<?>> waiters, int code, String message) {
+        for (ResponeCallBack<?> request : waiters) {
+            request.onAfter();
+            request.onFailure(code, message);
+        }
+    }
+
+    /** Ends each waiting request's loading state, then hands it the error. */
+    private static void errorWaiters(List<ResponeCallBack<?>> waiters, Exception e) {
+        for (ResponeCallBack<?> request : waiters) {
+            request.onAfter();
+            request.onError(e);
+        }
+    }
+
+    /**
+     * Gets the app's client token, then asks the caller to send the request again. Guest requests
+     * that meet a 401 while the fetch is on its way wait for it instead of starting another, and
+     * each of them gets its outcome.
+     */
     private void retrieveWithNewClientToken() {
+        if (sClientTokenWaiters != null) {
+            sClientTokenWaiters.add(this);
+            return;
+        }
+        sClientTokenWaiters = new ArrayList<>();
+        sClientTokenWaiters.add(this);
         AppContext.getInstance().refreshClienttToken(new CommonStatusListener<TokenResult>() {
             @Override
             public void onSuccess(TokenResult token) {
-                onAfter();
-                onRetrieveRequest(false);
+                retrieveWaiters(takeClientTokenWaiters(), false);
             }
 
             @Override
             public void onError(Exception e) {
-                onAfter();
-                ResponeCallBack.this.onError(e);
+                errorWaiters(takeClientTokenWaiters(), e);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onAfter();
-                onRetrieveRequest(true);
+                retrieveWaiters(takeClientTokenWaiters(), true);
             }
         });
     }
